The update plug works out where its files live in several separate places. The updates folder under the user's home is assembled once for downloading and again, in a slightly different way, for checking an earlier copy. The names of the zip and of the version file are also spelled out repeatedly. If one copy changes and another does not, the reuse check looks in a different place from the one the download writes to. Please have the folder and both file names each decided in one place, with the resulting paths and the update behaviour unchanged.

Two methods have to agree on the same files on disk, and at present they agree only by repetition. computeUpdate assigns userHome from the user.home property, the file separator and the folder name. checksumOk ignores that field and builds userUpdateHome, a local string made of the same pieces plus a trailing separator. The zip is then named from the version in three places, and the version file is constructed in three places under two variable names, vGuide and versionGuide.

None of this is wrong today, since the spellings resolve to the same paths. The trouble is how it would fail if they diverged. The condition before the download asks whether the version file and the zip exist and then calls checksumOk. If someone renamed the folder or the zip pattern in computeUpdate alone, checksumOk would look for files in the old place, most likely return false, and the package would be fetched again on each run. Nothing would fail to compile, and the only symptom would be needless downloading.

The smallest cure is to let the object hold what is constant and compute what varies. The folder and the version file do not depend on the service's answer, so both can be final fields initialised where they are declared. The zip does depend on a version, and the two methods get theirs from different sources: computeUpdate uses availableVersion, while checksumOk uses the VN entry read from the version file. That calls for a small method taking the version, packageFile, rather than a third field that would be unset until the check has run.

I considered passing the files into checksumOk as arguments. That would remove the second folder expression, but the zip there is deliberately looked up by the recorded VN, so handing it the one computeUpdate has built would change which file is measured. I also considered keeping userHome assigned inside computeUpdate and merely reading it in checksumOk. That leaves a hidden rule about which method runs first, which a final field does away with. The two stream-writing blocks resemble each other too, but they concern how bytes are written and not where, so I leave them alone.

Take user.home as /home/till and version 7.2. Today computeUpdate arrives at 7.2.zip inside the updates folder under /home/till. checksumOk starts from a parent string ending in a slash, but File normalises the join, so a recorded VN of 7.2 leads to the same path. With the new lines both calls go through packageFile("7.2") and give that path again. The version file is likewise the file called version in that folder, in both cases.

The less tidy input is a missing version. The present expression in computeUpdate begins with an empty string, so a null availableVersion gives null.zip. Java's string concatenation gives the same text for version + ".zip" with a null version, so dropping the empty string alters nothing. The second assignment of updateFile, after the download, repeats the first expression. It can go as long as availableVersion keeps its value between the two, which is probably the case because it comes from the service check made beforehand.

Two details need care. versionGuide must be declared after userHome, because field initialisers run in textual order. The local versionGuide declarations must also disappear from both methods, or they would shadow the field; the remaining references then resolve to it. There is one shift in timing: user.home is now read when the plug is constructed instead of when it runs. The start-up actions build a new plug right in the call that starts it, so this should make no practical difference, and the no-argument constructor they use stays as it is.

A test should pin the shared locations rather than the helper itself. With user.home pointed at a temporary directory before construction, a version file recording VN 7.2 and VALUE 10, beside a ten-byte 7.2.zip, should make checksumOk return true. Changing the zip to eleven bytes should make it return false, and so should removing the version file. Those cases give the same answers under the present lines, which is what I want from this work.

@@ -76,7 +76,15 @@
 	 * Set when the details contain NEEDED, which skips asking the user.
 	 */
 	private boolean forceIt;
-	private File userHome;
+	/**
+	 * Folder under the user's home that holds the downloaded package and the version file.
+	 */
+	private final File userHome = new File(System.getProperty("user.home")
+			+ System.getProperty("file.separator") + ".harmony_updates");
+	/**
+	 * Keeps the service response that came with the downloaded package.
+	 */
+	private final File versionGuide = new File(userHome, "version");
 
 	public DownloadHarmonyUpdatePlug() {
 		super();
@@ -102,8 +110,6 @@
 		String licenseId = UIContext.get().getLicenseId();
 		exch.notifyUpdateReceived(licenseId, "", "Checking...");
 
-		userHome = new File(System.getProperty("user.home")
-				+ System.getProperty("file.separator") + ".harmony_updates");
 		try {
 
 			// A licence error or a 404 or 405 status yields 0 and a retry after a pause; any other
@@ -145,13 +151,11 @@
 			}
 			putMessageInfo("Update Info", updateDetails);
 
-			File updateFile = new File(userHome, ""
-					+ availableVersion + ".zip");
-			File vGuide = new File(userHome, "version");
+			File updateFile = packageFile(availableVersion);
 			// A download happens only if the version file or the zip is missing, or the zip length
 			// differs from the VALUE recorded in the version file; otherwise the earlier download
 			// is reported as ready.
-			if (!vGuide.exists() || !updateFile.exists() || !checksumOk()) {
+			if (!versionGuide.exists() || !updateFile.exists() || !checksumOk()) {
 
 				exch.notifyUpdateReceived(licenseId, availableVersion,
 						"Downloading...");
@@ -179,20 +183,16 @@
 					dstream.close();
 				}
 				setMessage("Completed Update Download");
-				File versionGuide = null;
 				// If the folder cannot be created, this block is skipped and the OS Blocking
 				// report below runs.
 				userHome.mkdirs();
 				if (userHome.exists()) {
-					updateFile = new File(userHome, ""
-							+ availableVersion + ".zip");
 					FileOutputStream outStr = new FileOutputStream(updateFile);
 					try {
 						outStr.write(outBuffer.toByteArray());
 					} finally {
 						outStr.close();
 					}
-					versionGuide = new File(userHome, "version");
 					FileOutputStream versionGuideoutStr = new FileOutputStream(
 							versionGuide);
 					try {
@@ -311,16 +311,18 @@
 	}
 
 	/**
+	 * The zip in the updates folder that holds the package of the given version.
+	 */
+	private File packageFile(String version) {
+		return new File(userHome, version + ".zip");
+	}
+
+	/**
 	 * Compares only the zip's length with the VALUE entry from the first line of the version file,
 	 * returning false when either file cannot be read.
 	 */
 	private boolean checksumOk() {
 		try {
-			String userUpdateHome = System.getProperty("user.home")
-					+ System.getProperty("file.separator")
-					+ ".harmony_updates"
-					+ System.getProperty("file.separator");
-			File versionGuide = new File(userUpdateHome, "version");
 			if (!versionGuide.exists())
 				return false;
 			System.out.println("Found an Update File...");
@@ -336,7 +338,7 @@
 			final String serverCheckSum = respMap.get("MD5");
 			rd.close();
 			// The zip is looked up by the VN entry, matching the name computeUpdate writes.
-			File updateFile = new File(userUpdateHome, versi + ".zip");
+			File updateFile = packageFile(versi);
 			System.out.println("fsize: " + fsize);
 
 			System.out.println("updateFile.length(): " + updateFile.length());
